Movies and series already on the home-screen channel never change. Publishing one again reports success but keeps the old title, description, poster, rating and position, so the row drifts away from the catalogue. Publishing a title that is already there should bring its entry up to date, including removing details the title no longer has, without adding a second entry or rewriting one that has not changed. If that refresh fails, publishing should return false. Watch Next entries should also lose a poster their title no longer has. Existing entries must be found even where the TV provider refuses filtered queries.

The weakness is stated in the code itself. publishMovie builds a content id, asks hasProgram whether that id is already in the channel, and returns true at once when it is. The comment above the check says a new rank or poster is not applied. publishSeries has the same check. So the first publication of a title fixes its entry, and every later call with the same channel and content id leaves it as it is while still reporting success.

A movie with id 5 shows the effect. Published with rank 0, it gets weight 20, because weight is 20 minus rank. When newer titles arrive and the same movie is published with rank 5, its weight should be 15. Under the present lines hasProgram returns true, the method returns true, and the provider keeps 20, so the movie holds its old place. A corrected title or a new poster address is lost in the same way.

What I want is for publishing to mean that the channel shows this title as it is now. An absent title is inserted, a present one has its differing details updated, and an identical one is left alone. With the movie above, the second call finds the stored weight "20", compares it with "15", and sends an update that carries only the weight. The row count stays at one and the result is true.

The simplest alternative is to delete the old program and insert it again. I don't want that, because the row would get a new id, and any state the provider keeps with the row would probably go with it, such as the user having hidden the entry. Updating the row by its own URI keeps the id. The Watch Next path already works this way through buildWatchNextProgramUri, so an update also fits the style of the class.

An update has a trap that an insert does not have. Optional details such as the poster are put on the builder only when the title has them, so a title that has lost its poster produces values with no poster column at all. An update built from those values would leave the old poster in place. The fix is to put an explicit null for every detail column that is missing, which gives the row the same empty columns a fresh insert would have.

The same trap sits in saveWatchNext today. It hands the built values straight to update, so a movie saved once with a poster and later without one keeps the old picture beside its new playback position. This is the same staleness, so I clear the two poster columns there as well, and only on the update branch, since an insert has nothing to clear.

For preview programs I compare before writing. Recommendations are probably refreshed on a schedule, and most titles will not have changed between runs. Sending an update for each would probably make the launcher reload rows for nothing. So findPrograms reads the stored details along with the row id, and changedDetails drops every column whose stored text equals the new text. If nothing is left, no write happens. The comparison goes through strings, because a cursor can return an integer weight as text and getAsString gives the same form on the other side. What is finally sent comes from a copy of the original ContentValues, so a weight is still written as an integer.

The compared columns are those that can differ between two publications of one content id: title, short description, weight, poster address and its aspect ratio, release date, and the review rating with its style. Content id, channel id and internal provider id identify the entry, so I never send them in an update. The deep link is built from the same movie or series id as the content id, so it cannot differ for a given key either.

Finding the row deserves care. hasProgram and saveWatchNext both pass a selection to the provider. As far as I know, the system TV provider refuses a selection from an app without a system-level guide permission and throws. hasProgram turns any exception into false, which would mean a duplicate insert, and in saveWatchNext the exception goes to callers that swallow it. I would still confirm this on a device, but reading the rows and matching in code gives the same answer where selections work and a correct one where they don't. The provider probably returns only this app's own rows, so the scan should be short.

hasProgram counts any number of matches as present, so several rows with the same key in one channel are possible, for example after a failed lookup. If I refreshed only the first, another copy would go on showing the old poster. I therefore refresh every match and do not delete any, since removing surplus rows is a separate decision. Watch Next keeps its present rule that the first matching row is updated.

Failure behaviour changes in one respect that a caller can notice. Today an existing program always gives true. With a refresh in place the update can throw, and the existing catch then returns false, the same result as a failed insert. I think that is honest, because the entry was not brought up to date. A failed lookup still counts as no match, so publishing goes ahead as it does now, and hasProgram stays public with the same signature.

The default rank needs a word in the documentation. Both methods take rank with a default of 0, and until now leaving it out for an existing title did nothing. From now on it sets the weight back to 20. That follows from publishing the title as given, but someone calling without a rank should know it, so I say it in the doc comments.

RecommendationUpdateTask calls both publish methods, and it also calls deleteChannelPrograms. When the programs really are deleted first, every title goes down the insert path and nothing changes for that task. When some survive the deletion, or it is not run, the refresh is what corrects them. Whether the task still needs the deletion is worth checking later, but it does not affect this work, since both paths end with the right entry.

Tests should publish one movie with rank 0 and again with rank 5, then check for a single row with weight 15 and a true result. A second case should publish a title with a poster and a rating, publish it again without them, and expect null in those columns. A third should publish the same data twice and check that the provider receives no update. The same content id in another channel must stay untouched. For Watch Next, saving a movie with a poster at 6000 and then without one at 7000 should leave one row, at the new position, with no poster.

@@ -4,9 +4,10 @@
  * "telamax_recent", and its id is cached in the "tv_channels" preferences. getRecentChannelId
  * checks that cached id against the provider and scans again by the tag when the channel is gone.
  * Movies and series become preview programs keyed by a "movie_" or "series_" content id, and
- * publishing skips a key already in the channel. Watch Next rows are updated or inserted by
- * internal provider id, and the companion holds the channel publishing, logo and deletion steps,
- * which take the manager as an argument.
+ * publishing a key already in the channel updates the details of that program that changed. Watch
+ * Next rows are updated or inserted by internal provider id. The companion holds the lists of
+ * detail columns and the channel publishing, logo and deletion steps, which take the manager as an
+ * argument.
  */
 package unnamed
 
@@ -104,16 +105,15 @@
     // ─────────────────────── PUBLIC UTILITIES ───────────────────────
 
     /**
-     * Publish a single movie as a PreviewProgram in a given channel.
+     * Publish a single movie as a PreviewProgram in a given channel, or bring the program already
+     * there up to date.
+     *
+     * [rank] replaces the stored position too, so leaving it out puts an existing program back to
+     * rank 0. Returns false when the program could not be inserted or updated.
      */
     fun publishMovie(channelId: Long, movie: Movie, rank: Int = 0): Boolean {
         return try {
             val contentId = "movie_${movie.id}"
-            // An existing program counts as success and is left as it is, so a new rank or poster
-            // is not applied.
-            if (hasProgram(channelId, contentId)) {
-                return true
-            }
             val deepLink = Uri.parse("telamax://movie/${movie.id}")
             // Weight is 20 minus rank: rank 0 gives 20, rank 5 gives 15, and ranks above 20 go
             // negative.
@@ -141,25 +141,27 @@
                     .setReviewRatingStyle(TvContractCompat.PreviewProgramColumns.REVIEW_RATING_STYLE_STARS)
             }
 
-            channelHelper.publishPreviewProgram(program.build())
+            // Inserts the program, or updates the one already in the channel.
+            savePreviewProgram(channelId, contentId, program.build())
             true
         } catch (e: Exception) {
-            // Any exception while building or publishing returns false.
+            // Any exception while building, publishing or updating returns false.
             false
         }
     }
 
     /**
-     * Publish a single series as a PreviewProgram in a given channel.
+     * Publish a single series as a PreviewProgram in a given channel, or bring the program already
+     * there up to date.
+     *
+     * [rank] replaces the stored position too, so leaving it out puts an existing program back to
+     * rank 0. Returns false when the program could not be inserted or updated.
      */
     fun publishSeries(channelId: Long, series: Series, rank: Int = 0): Boolean {
         // Mirrors publishMovie with series ids and type. The description uses the plot unless it
         // is empty, and the year is set as the release date only when it is not empty.
         return try {
             val contentId = "series_${series.id}"
-            if (hasProgram(channelId, contentId)) {
-                return true
-            }
             val deepLink = Uri.parse("telamax://series/${series.id}")
             val program = PreviewProgram.Builder()
                 .setChannelId(channelId)
@@ -185,11 +187,50 @@
                     .setReviewRatingStyle(TvContractCompat.PreviewProgramColumns.REVIEW_RATING_STYLE_STARS)
             }
 
-            channelHelper.publishPreviewProgram(program.build())
+            savePreviewProgram(channelId, contentId, program.build())
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Inserts [program], or updates the programs with the same content id already in the channel.
+     */
+    private fun savePreviewProgram(channelId: Long, contentId: String, program: PreviewProgram) {
+        val stored = findPrograms(channelId, contentId)
+        if (stored.isEmpty()) {
+            channelHelper.publishPreviewProgram(program)
+            return
+        }
+        // The builder sets poster, rating and year only when the title has them. Explicit nulls
+        // make the update remove the ones that are gone.
+        val values = program.toContentValues()
+        clearMissing(values, PROGRAM_DETAIL_COLUMNS)
+        // Normally there is one row; if there are more, none of them may keep old details.
+        stored.forEach { row ->
+            val changes = changedDetails(row, values)
+            // An unchanged program is not written again.
+            if (changes.size() > 0) {
+                context.contentResolver.update(
+                    TvContractCompat.buildPreviewProgramUri(row.id), changes, null, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the detail columns of [values] that differ from what [stored] holds. Columns that
+     * identify the program, such as its channel and content id, are never part of the result.
+     */
+    private fun changedDetails(stored: StoredProgram, values: ContentValues): ContentValues {
+        // Starts from a copy so that the remaining values keep their own types.
+        val changes = ContentValues(values)
+        for (column in values.keySet()) {
+            val same = stored.details[column] == values.getAsString(column)
+            if (column !in PROGRAM_DETAIL_COLUMNS || same) changes.remove(column)
+        }
+        return changes
     }
 
     /**
@@ -219,8 +260,8 @@
                 program.setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_2_3)
             }
 
-            // The row with the same internal provider id is updated, or one is inserted. Failures
-            // are swallowed.
+            // The row with the same internal provider id is updated, or one is inserted. An update
+            // also removes a poster the movie no longer has. Failures are swallowed.
             saveWatchNext(program.build().toContentValues())
         } catch (e: Exception) {
         }
@@ -257,17 +298,31 @@
 
     /** Updates the Watch Next row with the internal provider id of [values], or inserts [values] when there is none. */
     private fun saveWatchNext(values: ContentValues) {
-        // Only the first matching row is updated, and a null cursor or no match leads to an
-        // insert. Exceptions are not caught here; they reach the callers' catch blocks.
+        // Rows are matched here and not by a selection, which the provider may refuse. Only the
+        // first matching row is updated, and a null cursor or no match leads to an insert.
+        // Exceptions are not caught here; they reach the callers' catch blocks.
+        val internalId = values.getAsString(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
         val id = context.contentResolver.query(
             TvContractCompat.WatchNextPrograms.CONTENT_URI,
-            arrayOf(TvContractCompat.WatchNextPrograms._ID),
-            "${TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID} = ?",
-            arrayOf(values.getAsString(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)),
-            null
-        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
-        if (id != null) context.contentResolver.update(TvContractCompat.buildWatchNextProgramUri(id), values, null, null)
-        else context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
+            arrayOf(
+                TvContractCompat.WatchNextPrograms._ID,
+                TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID
+            ),
+            null, null, null
+        )?.use { c ->
+            var match: Long? = null
+            while (match == null && c.moveToNext()) {
+                if (c.getString(1) == internalId) match = c.getLong(0)
+            }
+            match
+        }
+        if (id != null) {
+            // Without explicit nulls the update would keep the poster of an earlier save.
+            clearMissing(values, WATCH_NEXT_DETAIL_COLUMNS)
+            context.contentResolver.update(TvContractCompat.buildWatchNextProgramUri(id), values, null, null)
+        } else {
+            context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
+        }
     }
 
     // ─────────────────────── UTILITIES ───────────────────────
@@ -276,28 +331,79 @@
      * Check if an item is already in a channel.
      */
     fun hasProgram(channelId: Long, contentId: String): Boolean {
-        return try {
-            // Matches channel id and content id together, so the same content in another channel
-            // does not count.
-            val c = context.contentResolver.query(
+        // A null cursor or a failed query finds nothing, so both return false.
+        return findPrograms(channelId, contentId).isNotEmpty()
+    }
+
+    /**
+     * A preview program as the provider holds it: its row id and the text of each column in
+     * PROGRAM_DETAIL_COLUMNS, null where the column is empty.
+     */
+    private class StoredProgram(val id: Long, val details: Map<String, String?>)
+
+    /**
+     * Reads the programs with [contentId] in the given channel. A failed query gives an empty
+     * list, so the caller goes ahead with publishing.
+     */
+    private fun findPrograms(channelId: Long, contentId: String): List<StoredProgram> {
+        val found = mutableListOf<StoredProgram>()
+        try {
+            // Rows are matched here and not by a selection, which the provider may refuse.
+            context.contentResolver.query(
                 TvContractCompat.PreviewPrograms.CONTENT_URI,
-                arrayOf(TvContractCompat.PreviewPrograms._ID),
-                "${TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID} = ? AND " +
-                        "${TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID} = ?",
-                arrayOf(channelId.toString(), contentId),
-                null
-            )
-            // A null cursor counts as zero rows. A failed query also returns false, so the caller
-            // goes ahead with publishing.
-            val result = (c?.count ?: 0) > 0
-            c?.close()
-            result
+                arrayOf(
+                    TvContractCompat.PreviewPrograms._ID,
+                    TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID,
+                    TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID
+                ) + PROGRAM_DETAIL_COLUMNS,
+                null, null, null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    // Matches channel id and content id together, so the same content in another
+                    // channel does not count.
+                    if (c.getLong(1) != channelId || c.getString(2) != contentId) continue
+                    // The details follow the three columns above, in the order of the list.
+                    val details: Map<String, String?> = PROGRAM_DETAIL_COLUMNS.withIndex()
+                        .associate { (index, column) -> column to c.getString(3 + index) }
+                    found.add(StoredProgram(c.getLong(0), details))
+                }
+            }
         } catch (e: Exception) {
-            false
+            return emptyList()
+        }
+        return found
+    }
+
+    /** Puts an explicit null in [values] for each of [columns] it lacks, so that an update clears them. */
+    private fun clearMissing(values: ContentValues, columns: Array<String>) {
+        columns.forEach { column ->
+            if (!values.containsKey(column)) values.putNull(column)
         }
     }
 
     companion object {
+        /**
+         * The preview program columns that can change between two publications of the same title.
+         */
+        private val PROGRAM_DETAIL_COLUMNS = arrayOf(
+            TvContractCompat.PreviewPrograms.COLUMN_TITLE,
+            TvContractCompat.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+            TvContractCompat.PreviewPrograms.COLUMN_WEIGHT,
+            TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+            TvContractCompat.PreviewPrograms.COLUMN_RELEASE_DATE,
+            TvContractCompat.PreviewPrograms.COLUMN_REVIEW_RATING,
+            TvContractCompat.PreviewPrograms.COLUMN_REVIEW_RATING_STYLE
+        )
+
+        /**
+         * The Watch Next columns that are set only when the title has a poster.
+         */
+        private val WATCH_NEXT_DETAIL_COLUMNS = arrayOf(
+            TvContractCompat.WatchNextPrograms.COLUMN_POSTER_ART_URI,
+            TvContractCompat.WatchNextPrograms.COLUMN_POSTER_ART_ASPECT_RATIO
+        )
+
         fun deleteChannelPrograms(manager: TvChannelManager, channelId: Long) {
             // Runs synchronously on the calling thread; up to five passes, stops on the first error
             val ctx = manager.context
